When a feedback configuration leaves out an optional part, parsing stops at that point. A document with navbar colours but no FAQ title changes the colours, while the title, gradient bar switch, history font size and loader colour still come from the previous configuration, or from nothing. Each part should be read on its own, and after a parse every displayed value should belong to that one document. Parts it leaves out should read as not set, not as leftovers. Documents that are unreadable or have no global section should still change nothing. Existing getters must stay as they are.

The parser writes straight into static fields while it walks the JSON. It reads the navbar style and assigns backgroundColor and color, then moves on to the faq object, then to the switches under global, and finally to the loader colour. Nearly every step uses a getter that throws when the key is missing, and the surrounding catch swallows the exception. Whatever has been assigned by then stays, and whatever comes later is never looked at.

That ordering creates dependencies that the data does not have. The history font size has nothing to do with whether the document carries an FAQ title, yet it is only read if faq, title and content are all present. The faq title is fetched with optJSONObject, which looks lenient, but the next call dereferences the result, so a missing title ends the parse just as surely as a missing faq does.

A concrete pair shows the effect. Suppose the first document sets the colours to "#111111" and "#ffffff", the FAQ title to "Help", translucentBarEnable to false and historyFontSizeAndroid to 14. The second sets the colours to "#222222" and "#000000", translucentBarEnable to true and historyFontSizeAndroid to 18, and has no faq object. Under the present lines the second parse leaves the new colours next to "Help", false and 14. That is a combination neither document describes.

The opposite order of loss exists too. A first document holding only a global object with historyFontSizeAndroid set to 16 fails at navbar, before any assignment. The getters then report a font size of 0 and a bar flag of false, although the document asks for 16 and an absent flag is meant to default to true. The loader colour stays null rather than becoming the empty string that the code intends for an absent loader.

So there are two faults to fix together: one missing part blocks unrelated parts, and a parse can leave values from two documents side by side. Making every read lenient would cure the first. It would not settle the second by itself, because I would still have to decide what a missing value does to the old one, and the fields would still change one after another.

I therefore gather the parsed values in a small private holder, DisplayConfig, and keep a single static reference to the current one. parseConfig fills a fresh holder from the document and assigns the reference as its last step. If anything throws before that, the reference still points at the earlier holder, so a parse either takes effect completely or not at all.

The other route the code suggests is wrapping each section in its own try and catch, the way the loader colour is handled now. I decide against it. It would triple that nesting, and it would leave old values in the static fields unless every catch also reset them. A half-updated set would also remain observable while the parse is running. The holder gives the reset for free, since a new instance starts out empty.

The reference is volatile. The holder is written in full before it is published and nothing touches it afterwards, so a thread that reads the new reference also sees all its fields. This does not make two separate getter calls atomic: a caller that asks for the colour, and then for the title after another parse has finished, can still see two documents. Fixing that would need a new public way to fetch everything at once, which nothing here calls for.

What a missing part should read as needs care. For the two colours and the FAQ title I use null, which is what those getters already return before any successful parse, so callers probably cope with it already. It is still worth checking the places that turn the colours into real colour values, because null can now also appear after a parse. The bar flag keeps its default of true, the font size its default of 0, and the loader colour its empty string together with the existing warning.

I keep global as a required object. Today a document without it throws before the first assignment and changes nothing, and that is a sensible test for whether the text is a configuration at all. If I accepted an empty object, a stray JSON reply could wipe a good configuration. Malformed text and a null argument still end up in the catch, again with the previous values intact.

Two small helpers carry the lenient reading. findObject follows a path of keys with optJSONObject and gives null as soon as one step is absent or is not an object. readString accepts that null and otherwise uses optString with a null fallback, so a missing key and a missing parent look the same to the parser. With these, the navbar style, FAQ title and loader style are all read by the same rule instead of three different ones.

Running the examples through the new lines gives the result I want. After the second document of the pair, the colours are "#222222" and "#000000", the FAQ title is null, the flag is true, the font size is 18 and the loader colour is the empty string. The document with only a font size gives 16, a flag of true, an empty loader colour, and null for both colours and the title. Before any parse the initial holder still yields null, false and 0, as the bare static fields do.

The getters keep their names and return types and simply read from the current holder. The string builder at the end of the parse goes away: it assembles a summary of three values that is neither logged nor returned, and it would otherwise need rewriting against the holder for no benefit. The comments that describe stopping midway and the fully unsynchronized state also have to change, since they would no longer be true.

A test should pin down the pair of documents above, checking all six getters after each parse, because the mixture is the heart of the problem. It should also cover a document without navbar, one with a navbar style that has only one of the two colours, and one whose faq has no title. Finally, it should parse a good document followed by malformed text, and then by an object without global, and assert that every value survives both.

@@ -2,8 +2,9 @@
  * Caches a feedback display configuration in static fields. The raw configuration string is kept
  * in memory and also saved to app-private SharedPreferences, and the saved copy is read back
  * whenever memory holds nothing. parseConfig pulls navbar colours, the FAQ title and a few global
- * UI switches out of a JSON string into fields that the getters return. Saving and loading do
- * nothing until FeedbackConfig has an application Context. All state is static and unsynchronized.
+ * UI switches out of a JSON string into one holder object that the getters read. Saving and loading
+ * do nothing until FeedbackConfig has an application Context. All state is static. The parsed values
+ * are replaced in a single step, while the raw string is unsynchronized.
  */
 package com.alibaba.sdk.android.feedback.config;
 
@@ -25,13 +26,26 @@
      * from preferences.
      */
     private static String deviceConf;
-    private static String backgroundColor;
-    private static String color;
-    private static String faqTitle;
-
-    private static boolean translucentBarEnable; // 是否启用顶部渐变色
-    private static int historyFontSize; // 历史消息字体大小
-    private static String loadProgressColor; // loading进度条的颜色
+    /**
+     * Values of the last configuration that parseConfig accepted. The reference is replaced as a
+     * whole, so values of two configurations are never mixed. Before the first parse the holder is
+     * empty: null, false and 0.
+     */
+    private static volatile DisplayConfig displayConfig = new DisplayConfig();
+
+    /**
+     * One parsed configuration. parseConfig fills it completely before publishing it, and nothing
+     * changes it afterwards.
+     */
+    private static final class DisplayConfig {
+        String backgroundColor;
+        String color;
+        String faqTitle;
+
+        boolean translucentBarEnable; // 是否启用顶部渐变色
+        int historyFontSize; // 历史消息字体大小
+        String loadProgressColor; // loading进度条的颜色
+    }
 
     /**
      * 获取客户自定义配置信息
@@ -48,11 +62,11 @@
     }
 
     public static String getBackgroundColor() {
-        return backgroundColor;
+        return displayConfig.backgroundColor;
     }
 
     public static String getColor() {
-        return color;
+        return displayConfig.color;
     }
 
     /**
@@ -82,54 +96,64 @@
      */
     public static void parseConfig(String confJson) {
 
-        // Fields are assigned in order, so a missing required key stops parsing midway. For
-        // example, a document with a navbar style but no "faq" object updates backgroundColor and
-        // color, while faqTitle, translucentBarEnable, historyFontSize and loadProgressColor keep
-        // their previous values.
+        // Only the "global" object is required. Text that is not valid JSON or lacks it is ignored
+        // as a whole, and the previous values stay. Every other part is optional and read on its
+        // own: a missing navbar colour or FAQ title becomes null instead of keeping the value of
+        // an earlier configuration.
         try {
 
             JSONObject config = new JSONObject(confJson);
             JSONObject global = config.getJSONObject("global");
-            JSONObject navbar = global.getJSONObject("navbar");
-            JSONObject navStyle = navbar.getJSONObject("style");
-
-            backgroundColor = navStyle.getString("backgroundColor");
-            color = navStyle.getString("color");
+            DisplayConfig parsed = new DisplayConfig();
+
+            JSONObject navStyle = findObject(global, "navbar", "style");
+            parsed.backgroundColor = readString(navStyle, "backgroundColor");
+            parsed.color = readString(navStyle, "color");
 
             // faq
-            JSONObject faq = config.getJSONObject("faq");
-            // A missing title object gives null here, and the following getString call then throws
-            // into the outer catch, leaving faqTitle unchanged.
-            JSONObject title = faq.optJSONObject("title");
-            faqTitle = title.getString("content");
+            JSONObject title = findObject(config, "faq", "title");
+            parsed.faqTitle = readString(title, "content");
 
             // If these keys are absent, the bar flag defaults to true and the font size to 0.
-            translucentBarEnable = global.optBoolean("translucentBarEnable", true);
-            historyFontSize = global.optInt("historyFontSizeAndroid");
-            // The loader colour is optional: any failure while reading it sets it to "" and does
-            // not stop the rest of the parse.
-            try{
-                JSONObject topBarLoaderAndroid = global.getJSONObject("topBarLoaderAndroid");
-                JSONObject style = topBarLoaderAndroid.getJSONObject("style");
-                loadProgressColor = style.getString("color");
-            }catch (Exception e){
-                loadProgressColor = "";
+            parsed.translucentBarEnable = global.optBoolean("translucentBarEnable", true);
+            parsed.historyFontSize = global.optInt("historyFontSizeAndroid");
+
+            // A missing loader colour is reported as "", not as null.
+            JSONObject loaderStyle = findObject(global, "topBarLoaderAndroid", "style");
+            parsed.loadProgressColor = readString(loaderStyle, "color");
+            if (parsed.loadProgressColor == null) {
+                parsed.loadProgressColor = "";
                 Logger.warn("CustomConfigUtils", "get loadProgressColor error");
             }
 
+            // Publish last, so that a failure above leaves the previous configuration in place.
+            displayConfig = parsed;
+
         } catch (Exception e) {
 
         }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("translucentBarEnable=");
-        sb.append(translucentBarEnable);
-        sb.append(";");
-        sb.append("historyFontSize=");
-        sb.append(historyFontSize);
-        sb.append(";");
-        sb.append("loadProgressColor=");
-        sb.append(loadProgressColor);
+    }
+
+    /**
+     * Follows the given keys down from parent. Returns null as soon as one of them is missing or
+     * does not hold an object.
+     */
+    private static JSONObject findObject(JSONObject parent, String... path) {
+        JSONObject current = parent;
+        for (String key : path) {
+            if (current == null) {
+                return null;
+            }
+            current = current.optJSONObject(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the string stored under key, or null if source is null or has no such key.
+     */
+    private static String readString(JSONObject source, String key) {
+        return source == null ? null : source.optString(key, null);
     }
 
 
@@ -150,21 +174,21 @@
      * 获取FAQ webview 中的Title
      */
     public static String getFaqTitle() {
-        return faqTitle;
+        return displayConfig.faqTitle;
     }
 
 
 
     public static boolean isTranslucentBarEnable() {
-        return translucentBarEnable;
+        return displayConfig.translucentBarEnable;
     }
 
     public static int getHistoryFontSize() {
-        return historyFontSize;
+        return displayConfig.historyFontSize;
     }
 
     public static String getLoadProgressColor() {
-        return loadProgressColor;
+        return displayConfig.loadProgressColor;
     }
 
     private static String loadDeviceConf() {
